Adding stickers to a collection silently skips those that are already members, and the caller cannot tell that this happened. `submit` should report how many stickers were really added, so that the app can tell the user when some or all were there already.

`submit` runs one `INSERT OR IGNORE INTO collection_items` per id and then sets `updatedAt` on the collection. The `OR IGNORE` is what keeps members where they are, but it also hides the outcome: an ignored insert looks the same as one that wrote a row, and the function has no result. A caller that passes three ids cannot know whether three, one or none of them joined the collection.

The database already knows the answer, because SQLite's `changes()` gives the number of rows written by the last completed INSERT, UPDATE or DELETE on the connection, and 0 after an ignored insert. I read it right after each insert, on the same connection and inside the same `performSuspending` block, and return the sum. Reading the members first and comparing them with `stickerIds` would need a second query and separate handling of an id that is passed twice. Reading `changes()` only once after the loop would cover just the last insert.

Take a collection whose only member is `a`. Today `submit` with `a` and `b` writes one row, for `b`, and returns nothing useful; with the count it returns 1. For `a` alone it returns 0, and for an empty list the loop does not run, so the result is also 0. If `b` is new and passed twice, the second insert is ignored and the result is 1. All this assumes that `collection_items` is unique on the collection and sticker pair, which the existing `OR IGNORE` probably relies on already.

I leave the rest of the behaviour alone: `position` still advances for ignored ids, and `updatedAt` is still written even when the count is 0. The caller that puts a single copied sticker into a collection can ignore the new `Int` and needs no change. A test should pin down the mixed, all-members, repeated-id and empty cases, and check that existing members keep their positions.

@@ -100,15 +100,21 @@
         }
     }
 
-    /** Adds the stickers to the end of the collection, in the given order; members stay where they are. */
-    suspend fun submit(collectionId: String, stickerIds: List<String>) {
-        performSuspending(database, false, true) { connection: SQLiteConnection ->
+    /**
+     * Adds the stickers to the end of the collection, in the given order; members stay where they are.
+     * Returns how many stickers were added, not counting those that were members already.
+     */
+    suspend fun submit(collectionId: String, stickerIds: List<String>): Int {
+        return performSuspending(database, false, true) { connection: SQLiteConnection ->
             var position = StickerDbQuery(collectionId, 8).invoke(connection) as Int
+            var added = 0
             for (id in stickerIds) {
                 position++
                 execute(connection, "INSERT OR IGNORE INTO collection_items (collectionId, stickerId, position) VALUES (?, ?, ?)", listOf(collectionId, id, position.toLong()))
+                added += changedRows(connection)
             }
             execute(connection, "UPDATE collections SET updatedAt = ? WHERE id = ?", listOf(clock.millis(), collectionId))
+            added
         }
     }
 
@@ -176,6 +182,17 @@
                     }
                 }
                 statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
+        /** The number of rows written by the last INSERT, UPDATE or DELETE on the connection; 0 after an ignored insert. */
+        private fun changedRows(connection: SQLiteConnection): Int {
+            val statement = connection.prepare("SELECT changes()")
+            try {
+                statement.step()
+                return statement.getLong(0).toInt()
             } finally {
                 statement.close()
             }
